The expandable overview and professor biography on the course overview screen get out of step with their text. If a reader expands the overview and another course loads, the new overview appears at full length with no toggle to shorten it. A biography that arrives while the section is expanded gets the collapsed fade over full text, and its toggle stays even when the biography is short or empty. Both sections should start collapsed for new text, keep the reader's choice when the same text reloads, and offer a toggle and fade only when text exceeds five lines.

The screen has two collapsible texts, the course overview and the professor biography. Each has a toggle button, a label and a plus or minus icon. The two click listeners carry nearly identical code that switches the label, maxLines, the fading span and the icon, and then flips isOverviewClicked or isDetailsClicked. The state is therefore spread over four views and a flag, and only a click keeps them together.

New text is where this breaks. Both getCourseOverview and populateCourseDetails assign overviewText.text and then call showOverviewExpander, and neither touches isOverviewClicked, maxLines, the label or the icon. After an expansion, maxLines is Int.MAX_VALUE and stays so for the next course. showOverviewExpander then tests overviewText.lineCount > overviewText.maxLines, which can't be true against that value, so it hides the button.

Take an overview of 8 laid-out lines that the reader expands, followed by a course whose overview has 9 lines. Under the present lines the test is 9 against Int.MAX_VALUE, the button becomes GONE, and the reader sees all 9 lines with no way to collapse them. With the new lines, the different text sets isOverviewClicked to false and maxLines to 5, the test is 9 > 5, and the button is visible with the label "Show Full Details".

The biography fails differently. populateProfessorDetails always appends the fading span but leaves maxLines and isDetailsClicked alone. If the section was expanded, the new biography is shown at full length with the collapsed fade over it, under a label that still says "Collapse Details". Nothing in that code measures the biography or sets the visibility of fullDetailsButton, so a biography of 3 lines gets a fade and a button that reveals nothing, and an empty one hides description but not its button.

Resetting the flag at each assignment would be the smallest fix, but the flag alone isn't enough, because maxLines, the label, the icon and the span must follow it. That would put a third and fourth copy of the collapse branch next to the two that exist. I prefer one small private class, TextExpander, with one instance per section, where a single render function derives all the view properties from the state.

isOverviewClicked and isDetailsClicked are public vars, so other code may read or write them. I keep both as the only record of the state and hand each expander a bound property reference instead of giving it a second boolean. A write from outside still decides what the next click does, as it does today. The visible difference is that the flags now return to false when different text arrives, when the text is cleared, or when the text turns out to fit.

Resetting on every delivery would be wrong too. The same course can be delivered again, for instance when refreshCourseDetails runs populateCourseDetails on the stored course, and a reader halfway through an expanded overview shouldn't have it fold up. So show compares the plain characters of the incoming text with the text it holds, and collapses only when they differ. I compare toString() results because two Spanned objects parsed from the same HTML are not reliably equal as objects.

The expander keeps the undecorated text in content and adds the fade only when it renders a collapsed, overflowing text. Expanding simply assigns content again, so the loop that copies the text and removes every FadeLineSpan is no longer needed, and its import goes with it. TextView makes its own copy of a Spanned value, so content stays free of the fade. The literal 51 becomes Spanned.SPAN_PARAGRAPH, which has the same value.

The overflow test has to compare the line count with the collapsed limit, not with the current maxLines, because the latter depends on the state being decided. COLLAPSED_MAX_LINES is 5, the number both listeners already set on collapse. show also applies it on load, whereas today the first load uses whatever the layout resource declares. That is probably 5 as well, but the resource should be checked for both views. The comparison stays strict, so exactly 5 lines get no button and 6 do. Blank lines that HTML parsing leaves at the end still count, as they do in the overview today.

Measuring still has to wait until the text is laid out, so I keep the pre-draw approach. The expander is itself the listener, and requestMeasure removes it before adding it, so two quick deliveries leave one pending check instead of two. A TextView without a layout reports a line count of 0, which would hide the button for a long text in a hidden fragment. onPreDraw therefore stays registered while textView.layout is null and decides only once a layout exists.

Hiding the button for short text makes the fade matter more: a faded text with no button could never be cleared. That's why the fade depends on overflows, which is false until the measurement says otherwise. For the biography of 3 lines, the result is 3 > 5, which is false, so the button is GONE and the text is drawn plain. A long overview, in turn, now has its fade from the first load, whereas today it gains one only after being expanded and collapsed again.

The icon needs care because render now runs on data arrival and not only on a click. The listeners call resources on the fragment, which throws if the fragment isn't attached, and a professor response could probably arrive at such a moment. The expander reads icon.resources instead, which the view can answer whether or not the fragment is attached. The label texts stay exactly as they are, moved into constants.

Empty text goes through clear, which drops the pending check, empties the view, resets the flag and hides the button. The biography branch already empties description, so only the button and the flag differ there. The overview branch keeps hiding overviewSection and overviewText as before. The call sites keep control of text visibility, so getCourseOverview still doesn't reveal a section that populateCourseDetails has hidden. The link movement method on description is still set after the text. Callers of newInstance are unaffected.

A test should drive both populate paths with the view laid out. It should expand a long overview, deliver a different long one, and assert isOverviewClicked is false, maxLines is 5 and fullOverviewButton is visible. It should then expand again, deliver the same text, and assert that the expansion survives. Biographies of 5 and 6 laid-out lines should pin the boundary, and an empty biography after an expanded one should leave isDetailsClicked false and the button hidden.

@@ -6,7 +6,8 @@
  * the first professor ID through requestProfessor. updateCourseProfessor and
  * clearUpdateCourseProfessor then advance index and request the next ID until index equals the ID
  * count, at which point the loading view is hidden. One ID fills the single-professor layout;
- * several fill the RecyclerView adapter.
+ * several fill the RecyclerView adapter. The overview and the single professor's biography are
+ * collapsible, and each is driven by its own TextExpander.
  */
 package com.draratec.tgcplus.teachcoplus.fragments.ui
 
@@ -51,13 +52,13 @@
 import com.draratec.tgcplus.teachcoplus.utils.NetworkStateUtil
 import com.draratec.tgcplus.teachcoplus.utils.Tools
 import com.draratec.tgcplus.teachcoplus.utils.loadRemoteImage
-import com.draratec.tgcplus.teachcoplus.widgets.FadeLineSpan
 import com.draratec.tgcplus.teachcoplus.widgets.FontFaceTypeSpan
 import com.draratec.tgcplus.teachcoplus.widgets.HorizontalView
 import com.dorririx.greatcoursesplus.models.Course
 import com.dorririx.greatcoursesplus.models.Product
 
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KMutableProperty0
 
 import org.greenrobot.eventbus.ThreadMode
 
@@ -82,12 +83,13 @@
     private var mRootView: View? = null
     private var poster: ImageView? = null
     /**
-     * True while the overview text is expanded. Each click of fullOverviewButton flips it, and it
-     * is not reset when new course text arrives.
+     * True while the overview text is expanded. Each click of fullOverviewButton flips it, and
+     * overviewExpander resets it when a different overview arrives or the text fits collapsed.
      */
     var isOverviewClicked = false
     /**
-     * True while the professor biography is expanded, flipped by each click of fullDetailsButton.
+     * True while the professor biography is expanded. Each click of fullDetailsButton flips it, and
+     * biographyExpander resets it when a different biography arrives or the text fits collapsed.
      */
     var isDetailsClicked = false
     private var courseDetailsResponse: Course? = null
@@ -119,6 +121,14 @@
     private lateinit var fullDetailsText: TextView
     private lateinit var fullOverviewText: TextView
     /**
+     * Owns the collapsed and expanded look of overviewText. All overview text goes through it.
+     */
+    private lateinit var overviewExpander: TextExpander
+    /**
+     * Owns the collapsed and expanded look of description in the single-professor layout.
+     */
+    private lateinit var biographyExpander: TextExpander
+    /**
      * Rebuilt for each professor from the non-negative IDs in professorCourses, then filtered by
      * ExcludeUtil before it reaches the tray adapter.
      */
@@ -169,64 +179,31 @@
             fullDetailsButton = mRootView!!.findViewById(R.id.full_details_layout) as LinearLayout
             fullDetailsText = mRootView!!.findViewById(R.id.show_full_details) as TextView
             fullPlusIcon = mRootView!!.findViewById(R.id.full_plus_icon) as TextView
-            // Toggles the biography. Collapsing sets 5 lines and re-adds the fading span from
-            // CoilHelper. Expanding lifts the line limit and strips every FadeLineSpan so no fade
-            // is drawn over full text.
-            fullDetailsButton.setOnClickListener { // Code here to show larger description, similar to expand/collapse
-                // Currently expanded, so this branch collapses it.
-                if (isDetailsClicked) {
-                    fullDetailsText.text = "Show Full Details"
-                    description.maxLines = 5
-                    description.text = SpannableStringBuilder().append(
-                        description.text,
-                        CoilHelper.setFadingLineSpan(),
-                        51
-                    )
-                    fullPlusIcon.text = resources.getString(R.string.fa_plus_solid)
-                } else {
-                    fullDetailsText.text = "Collapse Details"
-                    description.maxLines = Int.MAX_VALUE
-                    val spannable = SpannableString(description.text)
-                    // Copies the text into a new SpannableString first, because spans are removed
-                    // from the copy and the copy is then set back on the TextView.
-                    for (span in spannable.getSpans(
-                        0,
-                        description.text.length,
-                        FadeLineSpan::class.java
-                    )) spannable.removeSpan(span)
-                    description.text = spannable
-                    fullPlusIcon.text = resources.getString(R.string.fa_minus_solid)
-                }
-                isDetailsClicked = !isDetailsClicked
+            // Toggles the biography. Whether the button is shown at all is decided by the
+            // expander once the text has been laid out.
+            biographyExpander = TextExpander(
+                description,
+                fullDetailsButton,
+                fullDetailsText,
+                fullPlusIcon,
+                this::isDetailsClicked
+            )
+            fullDetailsButton.setOnClickListener {
+                biographyExpander.toggle()
             }
             fullOverviewButton = mRootView!!.findViewById(R.id.full_overview_layout) as LinearLayout
             fullOverviewText = mRootView!!.findViewById(R.id.show_full_overview) as TextView
             fullOverviewPlusIcon = mRootView!!.findViewById(R.id.full_overview_plus_icon) as TextView
             // Same expand and collapse toggle as the biography, but for the course overview.
-            // Whether this button is shown at all is decided in showOverviewExpander.
-            fullOverviewButton.setOnClickListener { // Code here to show larger description, similar to expand/collapse
-                if (isOverviewClicked) {
-                    fullOverviewText.text = "Show Full Details"
-                    overviewText.maxLines = 5
-                    overviewText.text = SpannableStringBuilder().append(
-                        overviewText.text,
-                        CoilHelper.setFadingLineSpan(),
-                        51
-                    )
-                    fullOverviewPlusIcon.text = resources.getString(R.string.fa_plus_solid)
-                } else {
-                    fullOverviewText.text = "Collapse Details"
-                    overviewText.maxLines = Int.MAX_VALUE
-                    val spannable = SpannableString(overviewText.text)
-                    for (span in spannable.getSpans(
-                        0,
-                        overviewText.text.length,
-                        FadeLineSpan::class.java
-                    )) spannable.removeSpan(span)
-                    overviewText.text = spannable
-                    fullOverviewPlusIcon.text = resources.getString(R.string.fa_minus_solid)
-                }
-                isOverviewClicked = !isOverviewClicked
+            overviewExpander = TextExpander(
+                overviewText,
+                fullOverviewButton,
+                fullOverviewText,
+                fullOverviewPlusIcon,
+                this::isOverviewClicked
+            )
+            fullOverviewButton.setOnClickListener {
+                overviewExpander.toggle()
             }
             mRecyclerView = mRootView!!.findViewById<View>(R.id.recycler_view) as RecyclerView
             mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
@@ -310,29 +287,6 @@
     }
 
     /**
-     * Adds a one-shot pre-draw listener, so the line count is read after the new overview text has
-     * been laid out. Each call adds its own listener, which removes itself on first use.
-     */
-    private fun showOverviewExpander(overviewText: TextView) {
-        val observer = overviewText.viewTreeObserver
-        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Show the expander only when the overview runs past its collapsed height
-                overviewText.viewTreeObserver.removeOnPreDrawListener(this)
-                // Example: with maxLines 5 and a laid-out count of 8, 8 > 5 shows the button; a
-                // count of 5 hides it.
-                if (overviewText.lineCount > overviewText.maxLines) {
-                    fullOverviewButton.visibility = View.VISIBLE
-                } else {
-                    fullOverviewButton.visibility = View.GONE
-                }
-                // Returning true lets the current frame draw as usual.
-                return true
-            }
-        })
-    }
-
-    /**
      * Handles a PopulateCourseDetails event. It sets the overview text unconditionally and starts
      * professor loading only while the adapter is empty, so repeated events do not reload
      * professors. A null course in the event fails at the !!.
@@ -344,8 +298,7 @@
         // Unlike populateCourseDetails, this path neither hides the overview section for an empty
         // description nor checks the network.
         courseDetailsResponse!!.let { course ->
-            overviewText.text = Html.fromHtml(course.description, Html.FROM_HTML_MODE_LEGACY)
-            showOverviewExpander(overviewText)
+            overviewExpander.show(Html.fromHtml(course.description, Html.FROM_HTML_MODE_LEGACY))
             courseTitle.text = course.name
             // A null adapter also skips professor loading. That only happens before onCreateView
             // has run.
@@ -406,17 +359,17 @@
     fun populateCourseDetails(pagedResponse: Course) {
         courseDetailsResponse = pagedResponse
         if(activity != null) (baseActivity as MainActivity).currentCourse = pagedResponse
-        // A null or empty description hides both the section and the text, and the expander check
-        // is skipped.
+        // A null or empty description hides both the section and the text, and clears the expander
+        // so that no earlier overview or expanded state is left behind.
         if (pagedResponse.description != null && pagedResponse.description!!.isNotEmpty()) {
             val overviewWithHtml = Html.fromHtml(pagedResponse.description, Html.FROM_HTML_MODE_LEGACY)
             overviewSection.visibility = View.VISIBLE
             overviewText.visibility = View.VISIBLE
-            overviewText.text = overviewWithHtml
-            showOverviewExpander(overviewText)
+            overviewExpander.show(overviewWithHtml)
         } else {
             overviewSection.visibility = View.GONE
             overviewText.visibility = View.GONE
+            overviewExpander.clear()
         }
         courseTitle.text = pagedResponse.name
         // When offline, the professor views keep whatever state they already had.
@@ -571,19 +524,15 @@
         // professor's text.
         if (!StringUtil.stringIsNullOrEmpty(professorItem.professorBiography)) {
             description.visibility = View.VISIBLE
-            description.text = Html.fromHtml(professorItem.professorBiography, Html.FROM_HTML_MODE_LEGACY)
-            // Starts collapsed with the fading span, to match the biography toggle's collapsed
-            // state. isDetailsClicked is not reset, so the toggle label may still reflect an
-            // earlier expansion.
-            description.text = SpannableStringBuilder().append(
-                description.text,
-                CoilHelper.setFadingLineSpan(),
-                51
+            // A different biography starts collapsed. The same one, loaded again, keeps the state
+            // the reader chose.
+            biographyExpander.show(
+                Html.fromHtml(professorItem.professorBiography, Html.FROM_HTML_MODE_LEGACY)
             )
             // Makes links decoded from the biography HTML respond to taps.
             description.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            description.text = ""
+            biographyExpander.clear()
             description.visibility = View.GONE
         }
         // The header shows only when the list is non-empty and holds no -1. Example: courses [12,
@@ -799,6 +748,118 @@
     }
 
     /**
+     * Keeps a collapsible text view, its toggle button, the button label and the plus or minus
+     * icon in step. The expanded state itself lives in the fragment property passed as expanded,
+     * so isOverviewClicked and isDetailsClicked remain the only record of it.
+     */
+    private class TextExpander(
+        private val textView: TextView,
+        private val button: View,
+        private val label: TextView,
+        private val icon: TextView,
+        private val expanded: KMutableProperty0<Boolean>
+    ) : ViewTreeObserver.OnPreDrawListener {
+        /**
+         * The text as it was handed in, without the fading span.
+         */
+        private var content: CharSequence = ""
+        /**
+         * True once content has been measured as longer than the collapsed height.
+         */
+        private var overflows = false
+
+        /**
+         * Shows new text. Different text starts collapsed, while the same text keeps its state, so
+         * a reload does not fold up what the reader has opened.
+         */
+        fun show(text: CharSequence) {
+            // Compares plain characters, because two Spanned objects parsed from the same HTML
+            // need not be equal.
+            if (text.toString() != content.toString()) {
+                expanded.set(false)
+                overflows = false
+            }
+            content = text
+            render()
+            requestMeasure()
+        }
+
+        /**
+         * Drops the text and any pending measurement, and hides the button. The visibility of the
+         * text view is left to the caller.
+         */
+        fun clear() {
+            textView.viewTreeObserver.removeOnPreDrawListener(this)
+            content = ""
+            overflows = false
+            expanded.set(false)
+            render()
+            button.visibility = View.GONE
+        }
+
+        /**
+         * Flips between the collapsed and the expanded state.
+         */
+        fun toggle() {
+            expanded.set(!expanded.get())
+            render()
+        }
+
+        /**
+         * Schedules one measurement before the next draw. Removing the listener first keeps a
+         * second call from registering it twice.
+         */
+        private fun requestMeasure() {
+            textView.viewTreeObserver.removeOnPreDrawListener(this)
+            textView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        /**
+         * Decides whether the text needs a toggle, once it has been laid out.
+         */
+        override fun onPreDraw(): Boolean {
+            // Without a layout the line count is 0, so the check waits for a later draw.
+            if (textView.layout == null) return true
+            textView.viewTreeObserver.removeOnPreDrawListener(this)
+            // Compares with the collapsed limit, not the current maxLines, which is unlimited
+            // while expanded. Example: a count of 8 shows the button; a count of 5 hides it.
+            val measuredOverflow = textView.lineCount > COLLAPSED_MAX_LINES
+            button.visibility = if (measuredOverflow) View.VISIBLE else View.GONE
+            // Text that fits has nothing to expand.
+            if (!measuredOverflow) expanded.set(false)
+            if (measuredOverflow != overflows) {
+                overflows = measuredOverflow
+                render()
+            }
+            // Returning true lets the current frame draw as usual.
+            return true
+        }
+
+        /**
+         * Derives the line limit, text, label and icon from the current state. The fade is added
+         * only to collapsed text that overflows, since shorter text has no button to lift it.
+         */
+        private fun render() {
+            val isExpanded = expanded.get()
+            textView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            if (!isExpanded && overflows) {
+                textView.text = SpannableStringBuilder().append(
+                    content,
+                    CoilHelper.setFadingLineSpan(),
+                    Spanned.SPAN_PARAGRAPH
+                )
+            } else {
+                textView.text = content
+            }
+            label.text = if (isExpanded) COLLAPSE_LABEL else EXPAND_LABEL
+            // Uses the view's resources, because text can arrive while the fragment is detached.
+            icon.text = icon.resources.getString(
+                if (isExpanded) R.string.fa_minus_solid else R.string.fa_plus_solid
+            )
+        }
+    }
+
+    /**
      * Inner class, so each instance keeps a reference to the enclosing fragment.
      */
     inner class NoBounceLinearLayoutManager(context: Context?) :
@@ -827,6 +888,13 @@
         private const val TAG = "CourseOverviewFragment"
 
         /**
+         * Lines shown of a collapsed overview or biography. Longer text gets a toggle.
+         */
+        private const val COLLAPSED_MAX_LINES = 5
+        private const val EXPAND_LABEL = "Show Full Details"
+        private const val COLLAPSE_LABEL = "Collapse Details"
+
+        /**
          * Creates the fragment with an empty arguments bundle. Nothing is read from the bundle in
          * this class.
          */
